A tab's language entries can change behind its back. The list given to a TabConfigInfo stays tied to the caller's list, so reusing or clearing that list, or giving it to two tabs, alters tabs already configured. Each tab should keep the entries it had when the list was handed over. Later changes to the caller's list must not reach it. An unset list stays null.

Both ways of supplying the language list, the ten-argument constructor and setMultiLanguage, store the reference they receive. The field comment says so openly: the list is stored and returned as is. A tab therefore does not own its entries. Whoever still holds the list can change the tab without calling any of its methods, and two tabs configured from one list hold the same object. That is wrong for something that describes a single tab, because its translations should not depend on what happens to another tab or to a working list used while building it.

Take a list holding one entry, A, passed to two tabs. With the present lines, adding B through the first tab's getMultiLanguage makes the second tab return A and B as well. If the builder then clears its list to reuse it, both tabs return an empty list. With a copy taken on the way in, the first tab returns A and B, the second still returns only A, and clearing the builder's list affects neither.

I take the copy where the list enters, in the constructor and in the setter, through one small private helper so that the two paths cannot drift apart. Copying in the getter instead would break the documented behaviour that a change made through the returned list changes this object, and it would still leave the caller's original list tied to the tab. Wrapping the list as unmodifiable would make such changes throw. Having the constructor call the public setter would also work, but a subclass could override it, so a static helper is the safer shape.

Null has to stay null. The tab view reads getMultiLanguage next to getTabName, and it probably treats a missing list as a sign to use the plain name, so turning null into an empty list could alter what it shows. The copy is shallow: the MultiLanguage objects themselves are still shared, which is enough here because the fault lies in the list's membership. One use does change. Code that passes an empty list and fills it afterwards will no longer see those entries in the tab. TabConvers.kt starts from an empty TabConfigInfo, so it still has to be checked that it fills any list before setting it. The list returned is also no longer the same object as the one passed in, though it has the same entries in the same order.

The comments on the field and the constructor need to describe the new ownership. Tests should pin down, for the constructor and the setter alike, that adding to or clearing the source list leaves the tab unchanged, that two tabs given one list stay independent, that null comes back as null, and that an addition through the returned list still shows on the same tab.

@@ -6,6 +6,7 @@
  */
 package com.alveren.waltz.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabConfigInfo {
@@ -26,14 +27,16 @@
     private String iconNormal;//TAB对应的普通状态下的小图标
     private String iconSelected;//TAB对应的选中时的小图标
     /**
-     * The list reference is stored and returned as is, not copied, so changes made through the
-     * list returned by getMultiLanguage change this object.
+     * This tab's own list, copied from the one passed in, so later changes to the caller's list
+     * do not reach it. The getter returns this list itself, so changes made through the list
+     * returned by getMultiLanguage change this object, but no other tab. The entries are shared.
      */
     private List<MultiLanguage> multiLanguage;//多语言定义
 
     /**
      * Assigns arguments in declaration order. tabType, tabIndex and tabLappType are all ints, so
      * swapping two of them at a call site compiles without error and stores the wrong values.
+     * The multiLanguage list is copied, so it has to be filled before it is passed.
      */
     public TabConfigInfo(Long id, int tabType, String tabName, String tabId, int tabIndex, int tabLappType, String tabLappCode, String iconNormal, String iconSelected, List<MultiLanguage> multiLanguage) {
         this.id = id;
@@ -45,7 +48,7 @@
         this.tabLappCode = tabLappCode;
         this.iconNormal = iconNormal;
         this.iconSelected = iconSelected;
-        this.multiLanguage = multiLanguage;
+        this.multiLanguage = copyLanguages(multiLanguage);
     }
 
     public TabConfigInfo() {
@@ -127,8 +130,22 @@
         return multiLanguage;
     }
 
+    /**
+     * Replaces the entries with those the given list holds now. Null leaves the list unset.
+     */
     public void setMultiLanguage(List<MultiLanguage> multiLanguage) {
-        this.multiLanguage = multiLanguage;
+        this.multiLanguage = copyLanguages(multiLanguage);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so an unset
+     * list can still be told apart from an empty one.
+     */
+    private static List<MultiLanguage> copyLanguages(List<MultiLanguage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
